`loadAd(int viewId, Location currentLocation)` takes a location but throws it away: every banner request is built the same way whether or not the screen knows where the user is. Screens that have a location should be able to pass it along as a hint for the ad request. Screens that pass none should behave exactly as they do today.

Today `loadAd(int viewId, Location currentLocation)` looks up the `AdView` by id and hands it to `loadAd(AdView ad)`. That one-argument method has no way to receive the location, so `currentLocation` is silently dropped. The request is always `new AdRequest.Builder().build()` with nothing on it. The signature suggests a capability the class does not deliver. Any screen that obtained a location and passed it in would get the same untargeted banner as one that passed null.

The fix belongs inside the ad-loading path itself. I want a two-argument `loadAd(AdView ad, Location currentLocation)` that holds the real logic. The by-id method forwards its location to it, and the existing `loadAd(AdView ad)` becomes a thin call with a null location, so its callers keep their present behaviour. The builder then sets the location only when one is given: `new AdRequest.Builder()` is kept in a local, `setLocation(currentLocation)` is called on it when `currentLocation` is non-null, and `build()` comes after.

I considered putting the location onto the builder in the by-id method and passing a finished request down. That would split request building across two methods and duplicate the null-view handling. Keeping the single-view method as the one place that builds requests keeps the logging for a missing view in one spot. The `setLocation` call belongs to the `AdRequest.Builder` API already used here; it is an older, deprecated-but-present method in the listener-with-int-error-code generation of the ads library this file targets. That probably still has to be checked against the exact dependency version.

For edge cases, a null location must never reach `setLocation`, which is why the call is guarded. A null view still just logs "Unable to find adview in layout!!!" and builds no request at all. `StartActivity` calls `loadAd(R.id.adView, null)`. Under the present lines that yields a plain request. Under the new lines it also yields a plain request, because the null check skips `setLocation`, so nothing observable changes for it. If instead a screen passes a `Location` with latitude 52.1 and longitude 4.3, the present code builds a request with no location. The new code builds one whose location is that same object. The javadoc on the one-argument method only speaks about the null view, which stays true. The new method gets its own comment describing the optional location.

A test should cover the forwarding. It can call `loadAd(AdView, Location)` with a mocked `AdView` and a concrete `Location`, capture the `AdRequest` passed to `ad.loadAd`, and assert that its location matches. A second case passes null and asserts the captured request carries no location. A third confirms that a null view triggers no load call. The existing by-id entry point with a null location should keep producing exactly one load on the found view.

@@ -136,7 +136,7 @@
 	public void loadAd(int viewId, Location currentLocation) {
 		
 		AdView ad = findViewById(viewId);
-		loadAd(ad);
+		loadAd(ad, currentLocation);
 		
 	}
 	
@@ -144,6 +144,14 @@
 	 * A null view, meaning the id is missing from the layout, is only logged.
 	 */
 	public void loadAd(AdView ad) {
+		loadAd(ad, null);
+	}
+	
+	/**
+	 * Loads a banner, passing the location as a targeting hint when one is given; a null
+	 * location leaves the request untargeted. A null view is only logged.
+	 */
+	public void loadAd(AdView ad, Location currentLocation) {
 		
 		if(ad != null) {
 			ad.setAdListener(new AdListener() {
@@ -156,8 +164,11 @@
 				}
 			});
 			
-			AdRequest adRequest = new AdRequest.Builder()
-			.build();
+			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+			if(currentLocation != null) {
+				adRequestBuilder.setLocation(currentLocation);
+			}
+			AdRequest adRequest = adRequestBuilder.build();
 			
 			ad.loadAd(adRequest);
 		}
